Once a user has changed the dates on the exam-site map, there is no way back to the range the map opened with. They have to remember that it began three days out and ran for 16 days, then pick both dates again, and a picked end date gets a different time of day from the default one. Let the view restore the opening range in one step, and let it ask whether the selected days still match that range, so that it can offer the reset only when it is useful. Picking dates and requesting sites should work as before.

The view model owns the date range of the map. startDateCalendar begins as the current time plus 3 days, and endDateCalendar begins as a clone of that start plus 16 days. Both setters are private, and the header comment states that the calendars change only through the two date callbacks. The default range therefore exists only as the result of two property initialisers. After a callback has changed a calendar, nothing in the class can say what the default was.

Suppose the map opens on 10 March 2025 at 14:30. The range is then 13 March 14:30 to 29 March 14:30. The user picks 5 April as the end, so onEndDateSelected(2025, 3, 5) sets endDateCalendar to 5 April 23:59:59. To go back, the user has to remember 29 March and pick it, which gives 29 March 23:59:59 instead of 14:30. The day is right again, but the opening value cannot be reached through this callback. With the new resetDateRange, one call gives 13 March 14:30 and 29 March 14:30 again.

The first decision is which instant the default counts from. Today the start initialiser calls Calendar.getInstance() separately from now, although the two are taken within moments of each other. I prefer to derive the default from now, because now is already the fixed reference for the 180-day cap described in its comment. A reset then restores exactly what the user saw when the map opened, and the question of whether the range is still the default has a stable answer. The initial start may differ from today's value by the tiny interval between the two getInstance() calls, which has no practical effect.

The alternative is to take a fresh current time on every reset. That would suit a screen left open overnight, but the default would drift away from the opening range, and an untouched range would stop counting as the default after midnight. It would also put the default and the cap on different clocks. Since the wanted behaviour is a return to the opening range, now is the right base, and I extend its comment to say that the default range depends on it as well.

The second decision is how to keep the default. Storing two calendars at construction and assigning them on reset looks simple, but it contains a trap: onEndDateSelected calls set on the current calendar in place. After one reset, the stored default and endDateCalendar would be the same object, so the next pick would overwrite the default itself. I therefore compute the default on demand in two small private functions, using the cloneAndAdd helper that the end initialiser already relies on. Each reset gets new Calendar objects, and the initialisers call the same functions, so the opening range and the restored range cannot diverge. The functions read only now, which is declared above both calendars and is therefore already initialised when they run.

The view also needs to know when a reset is worth offering. I add isDefaultDateRange as a computed property, because a stored flag would have to be maintained by every method that touches the dates. It compares year and day of year for both ends and ignores the time of day. In the example, picking 29 March by hand leaves the end at 23:59:59, and the property still returns true, because the user chooses days and sees the default days. With 5 April as the end it returns false. An exact comparison would offer a reset that appears to change nothing.

resetDateRange starts no request. getSiteList takes the position, the dates and the display options as arguments, and this class does not keep the position, so it could not repeat the search anyway. ExamMapFragment already calls getSiteList itself and forwards picked dates to the two callbacks, so it can reset, read the two calendars again and request the sites. The function's comment says so, because a caller might otherwise expect the map to refresh by itself.

Existing callers are not affected. The callbacks keep their signatures and bodies, getSiteList does not change, and both calendars keep their types and private setters. A reset does replace the Calendar objects, so the view should read the properties again afterwards and not hold on to an old reference. The header comment has to mention the reset, since its claim about the two callbacks would otherwise become false.

The numbers 3 and 16 move into private constants in a companion object. Their names explain that 16 is the length of the range and not an offset from now: the default end lies 19 days after now. The constants stay private because no caller needs them once the reset exists.

A test should check that a new view model reports the default range, and that picking another end day makes the property false. After a reset, both calendars should equal now plus 3 and now plus 19 days, including the time of day. The most valuable case is to reset, pick another end date and reset again, because it would fail if a shared default calendar were ever modified in place. One more case should pick the default end day by hand and expect the property to stay true.

@@ -2,8 +2,9 @@
  * Holds the state behind an exam-site map, which is a site list request plus a date range the user
  * can pick. getSiteList first stores two display flags. It then runs GetSiteNearPositionList
  * through executeWithStatusUpdate and writes each status into a private MutableLiveData, which is
- * exposed read-only. The start and end calendars change only through the two date callbacks, and
- * choosing a start moves the end if the start passes it.
+ * exposed read-only. The start and end calendars change only through the two date callbacks and
+ * resetDateRange. Choosing a start moves the end if the start passes it, and resetting puts back
+ * the range the map opened with.
  */
 package com.garrino.cdr.presentation.exambooking.viewmodel
 
@@ -32,17 +33,16 @@
 
     /**
      * Captured once at construction, so the 180-day cap in onStartDateSelected counts from this
-     * instant, not from when a date is picked.
+     * instant, not from when a date is picked. The default date range counts from it too, so that
+     * range stays the same for as long as this view model lives.
      */
     val now: Calendar = Calendar.getInstance()
     /**
-     * The default start is three days from now and keeps the current time of day.
+     * The default start is three days from now and keeps the time of day of now.
      */
-    var startDateCalendar: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DATE, 3)
-    }
+    var startDateCalendar: Calendar = defaultStartDate()
         private set
-    var endDateCalendar: Calendar = startDateCalendar.cloneAndAdd(Calendar.DATE, 16)
+    var endDateCalendar: Calendar = defaultEndDate()
         private set
 
     /**
@@ -52,6 +52,14 @@
         private set
     var moveNearestSessionSite = false
         private set
+
+    /**
+     * True while the selected days are those of the default range. The time of day is ignored,
+     * because the user picks days and the date callbacks set their own times.
+     */
+    val isDefaultDateRange: Boolean
+        get() = startDateCalendar.isSameDayAs(defaultStartDate()) &&
+                endDateCalendar.isSameDayAs(defaultEndDate())
 
     fun getSiteList(
         lat: Double, lng: Double, dateMin: Date, dateMax: Date,
@@ -93,6 +101,27 @@
         endDateCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
     }
 
+    /**
+     * Puts back the range the map opened with. This starts no request, so the view still has to
+     * call getSiteList for the restored dates.
+     */
+    fun resetDateRange() {
+        // These are new calendars each time, because the date callbacks modify the current ones
+        // in place.
+        startDateCalendar = defaultStartDate()
+        endDateCalendar = defaultEndDate()
+    }
+
+    private fun defaultStartDate(): Calendar =
+        now.cloneAndAdd(Calendar.DATE, DEFAULT_START_OFFSET_DAYS)
+
+    private fun defaultEndDate(): Calendar =
+        defaultStartDate().cloneAndAdd(Calendar.DATE, DEFAULT_RANGE_DAYS)
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     class Factory(private val application: CdrApplication) : ViewModelProvider.Factory {
         /**
          * modelClass is not consulted, and a BookingMapViewModel is always built.
@@ -106,4 +135,13 @@
                     as? T ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        const val DEFAULT_START_OFFSET_DAYS = 3
+
+        /**
+         * Counted from the default start, not from now.
+         */
+        const val DEFAULT_RANGE_DAYS = 16
+    }
 }
